The tests for the small app helpers pass too easily. The blank-input check never tries a field holding real text, image sizing is tried only with equal width and height, and each version pair is compared in one order only. The MD5 check uses six bytes and a digest with no leading zero, and stored objects are written just once. A broken helper could slip through and disable forms, distort avatars or reject good module files. Please make these tests catch such mistakes, keep every existing check, and leave no temporary files behind.

The present tests state the rules well in their comments, but several of the chosen inputs cannot tell a right helper from a wrong one. The clearest case is the blank-input test. It sets two spaces, asserts that `isEmpty` is true, then sets " 138 " and looks only at `getInputText`. An `isEmpty` that returns true for everything satisfies that, and every form relying on it would stay disabled forever. So the question I ask of each helper is which plausible mistake the current values let through.

For the input field the answer is short. While " 138 " is still in the field I assert that `isEmpty` is false. With the always-true helper the present lines pass and the new lines fail at exactly that point. I also check the field before anything is typed, since that is the state a form opens in, and I add " 138 0013 ", which must come back as "138 0013". The comment says the surrounding spaces are dropped, and a helper that strips all spaces returns "138" for " 138 " just as a trimming one does.

Version comparison has a similar blind spot, because each pair is passed in one order only. The existing null check puts null first, so a comparison that throws when null is the second argument goes unnoticed. The same holds for 1.2 against 1.2.0: a loop that runs over the parts of the first argument alone answers 0 there and looks correct. Given 1.2 and 1.2.1 that same loop also answers 0, although the missing part counts as zero and 1.2 must be older. I want that pair in the test, and I want 1.2.0 against 1.2 as well.

I could write out each reversed call by hand, but then the pairs double up and it is easy to flip a sign or forget one. A small private assertion that takes the older and the newer version and checks both directions keeps each pair on one line, and its failure message names the pair. Every existing comparison survives inside it: 1.10.0 against 1.9.9 is still required to be positive, 2.0 against 10.0 and null against 0.0.1 are still required to be negative. I keep equality as plain `assertEquals`, since it has no older side. I leave null against null alone, because the comment only ranks null against other versions.

For MD5 the digest of "123456" begins with e, so it says nothing about padding. A common way to produce the hex is to print the digest as one big number, which loses leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and such an encoder returns 31 characters starting with cc. With the present lines that encoder passes; with the literal for "a" in place it fails. I use a literal here rather than comparing the string and file results with each other, because both could share the same faulty hex step and agree.

The file side has its own gap. Six bytes almost certainly fit in a single read, so a loop that stops after the first block is not exercised. I build a text from the numbers 0 to 19999 with a comma after each, which comes to 108890 bytes. The buffer size inside `fileMd5` still has to be checked, but a buffer that large is unlikely. Counting numbers are better than one repeated character, since stale or swapped blocks then differ from the right ones.

That second file means the writing code is needed twice, so it moves into a private method that takes the text and returns the file. While there I deal with the leftover: `createTempFile` does not delete anything by itself, and the present lines never remove the file. Marking it for deletion on exit is enough. A JUnit temporary folder rule would also do it, but it brings in a field and two imports for the sake of one test. Closing the stream in a finally block ensures it is released if the write fails.

The image URL test asks for 90 by 90 and expects 90w_90h, so a helper that swaps the two numbers passes. Asking for 120 and 90 and expecting 120w_90h settles it. I take it from the call and the suffix that width comes first; that is probably the parameter order, and it is worth a glance at the signature. The expected value can be built from the unsized URL plus the suffix, because the unsized form is already pinned by its own literal just above.

For stored objects the comment claims that the sub directory does not exist yet, but nothing verifies it. If it did exist, the round trip would no longer prove that `writeObject` creates it, so I assert its absence first. Then I write a second time with 42 taken out and 7 put in. A writer that appends, or that skips a file already present, returns the old set on the next read, and a withdrawn like would reappear.

All of this stays within the tests, and the helpers keep their behaviour. The only new import is `assertFalse`. Two small private methods join the class, both used only by the tests next to them.

There is some risk that a stricter case exposes a real fault in a helper. Each expectation follows from a rule the comments already state or from the evident meaning of the call, so if one fails I would look at the helper before touching the expectation. The width and height order is the one point I would confirm first.

@@ -7,6 +7,7 @@
 package com.alrarix.m.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +33,54 @@
 	public void compareVersionsIsNumericPerPart() {
 		// Parts compare as numbers: 10 > 9 makes 1.10.0 newer even though it sorts lower as text,
 		// and 2 < 10 makes 2.0 older.
-		assertTrue(AppUtils.compareVersions("1.10.0", "1.9.9") > 0);
-		assertTrue(AppUtils.compareVersions("2.0", "10.0") < 0);
-		// Missing trailing parts count as zero, so 1.2 equals 1.2.0; a null version sorts below
-		// any other version.
+		assertOlder("1.9.9", "1.10.0");
+		assertOlder("2.0", "10.0");
+		// Missing trailing parts count as zero, so 1.2 equals 1.2.0 but is older than 1.2.1; a
+		// null version sorts below any other version.
 		assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"));
-		assertTrue(AppUtils.compareVersions(null, "0.0.1") < 0);
+		assertEquals(0, AppUtils.compareVersions("1.2.0", "1.2"));
+		assertOlder("1.2", "1.2.1");
+		assertOlder(null, "0.0.1");
+	}
+
+	/** Compares the pair both ways round, so neither argument position gets special treatment. */
+	private static void assertOlder(String older, String newer) {
+		String pair = older + " is older than " + newer;
+		assertTrue(pair, AppUtils.compareVersions(older, newer) < 0);
+		assertTrue(pair, AppUtils.compareVersions(newer, older) > 0);
 	}
 
 	/** User keys, SMS codes and passwords go out as lower-case hex MD5; module files are checked the same way. */
 	@Test
 	public void encodeKeyAndFileMd5AreTheSameMd5() throws IOException {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", AppUtils.encodeKey("123456"));
-		File f = File.createTempFile("md5", ".bin");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("123456".getBytes("UTF-8"));
-		out.close();
+		// A digest that starts with a zero keeps it.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.encodeKey("a"));
+		File f = tempFile("123456");
 		// A file holding the same UTF-8 bytes must hash to the string's digest, and a file that
 		// does not exist yields null rather than an exception.
 		assertEquals(AppUtils.encodeKey("123456"), AppUtils.fileMd5(f));
 		assertNull(AppUtils.fileMd5(new File(f.getPath() + ".missing")));
+		// Over 100 KB of text that never repeats, so the file has to be read in several blocks and
+		// a lost or stale block changes the digest.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(',');
+		}
+		assertEquals(AppUtils.encodeKey(text.toString()), AppUtils.fileMd5(tempFile(text.toString())));
+	}
+
+	/** Writes the text as UTF-8 to a new file that is deleted when the test run ends. */
+	private static File tempFile(String text) throws IOException {
+		File f = File.createTempFile("md5", ".bin");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return f;
 	}
 
 	/** Avatar sizing callers go through WebUrlUtil: a relative path is put under the image host, no size adds no suffix. */
@@ -61,6 +90,9 @@
 		// leaves the URL bare.
 		assertEquals("http://img0.shop.example/a/b.jpg@90w_90h_1c_1e_1l.jpeg", WebUrlUtil.urlString("a/b.jpg", 90, 90, true));
 		assertEquals("http://img0.shop.example/a/b.jpg", WebUrlUtil.urlString("a/b.jpg", -1, -1, true));
+		// Unequal sizes show that width and height are not swapped.
+		assertEquals(WebUrlUtil.urlString("a/b.jpg", -1, -1, true) + "@120w_90h_1c_1e_1l.jpeg",
+				WebUrlUtil.urlString("a/b.jpg", 120, 90, true));
 	}
 
 	/** LikedCommentStore and the old UserCenter persist through writeObject/readObject; a missing file reads as null. */
@@ -71,6 +103,12 @@
 		String path = RuntimeEnvironment.getApplication().getFilesDir() + "/sub/likes.ser";
 		HashSet<String> likes = new HashSet<String>();
 		likes.add("42");
+		assertFalse(new File(path).getParentFile().exists());
+		AppUtils.writeObject(likes, path);
+		assertEquals(likes, AppUtils.readObject(path));
+		// A second write replaces the first, so a like that was taken back does not return.
+		likes.remove("42");
+		likes.add("7");
 		AppUtils.writeObject(likes, path);
 		assertEquals(likes, AppUtils.readObject(path));
 		assertNull(AppUtils.readObject(path + ".none"));
@@ -91,10 +129,16 @@
 	@Test
 	public void blankInputIsEmpty() {
 		EditText input = new EditText(RuntimeEnvironment.getApplication());
+		// A field that nobody has typed into is empty too.
+		assertTrue(AppUtils.isEmpty(input));
 		input.setText("  ");
 		assertTrue(AppUtils.isEmpty(input));
 		// getInputText trims, so the surrounding spaces are dropped.
 		input.setText(" 138 ");
 		assertEquals("138", AppUtils.getInputText(input));
+		// Text between the spaces is real input, and spaces inside it are kept.
+		assertFalse(AppUtils.isEmpty(input));
+		input.setText(" 138 0013 ");
+		assertEquals("138 0013", AppUtils.getInputText(input));
 	}
 }
